Crash SDK setup in CrashReportHelper is one long block that is hard to follow or adjust. initCrashSdk does everything inline: it reads the current process name, configures every strategy field, wires the crash callback, and digs the app id out of manifest metadata through a long call chain using a bare 128. It also asks the context for the package name again after already storing it. The small trim check in readProcessFile is more convoluted than it needs to be. The setup should read as a few clearly named steps. Callers must see no change in what is configured or when it happens.

Right now initCrashSdk holds the whole SDK setup in one try block. It stores the package name in pkgName and calls readProcessFile with the current pid to get the process name. It then builds a CrashReport.UserStrategy and calls six setters on it. It installs an anonymous CrashReport.CrashHandleCallback that forwards to the ExtraInfoProvider. Finally it calls CrashReport.initCrashReport. The app id argument to that call is a long chain: context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(...). So the package name is fetched a second time even though pkgName already holds it, and the flag is a bare 128 instead of the named constant.

This function really does three separate things. It decides whether this process may upload reports, it configures the strategy, and it looks up the app id from manifest metadata. Because they are interleaved, the one decision with actual logic in it is easy to miss. That decision is processName == null || processName.equals(pkgName), and it is buried among plain setter calls. I want each concern in its own small private method, so initCrashSdk reads as: get the package name, build the strategy, init with the app id.

I plan three helpers. isMainProcess(pkgName) reads the process name and returns the same boolean expression used today. buildUserStrategy takes the context, pkgName and the caller's values, applies every setter and the callback, and returns the strategy. readAppId(context, pkgName) does the metadata lookup with PackageManager.GET_META_DATA, which is 128, so the call is the same. It reuses pkgName instead of calling getPackageName again, and context.getPackageName() returns the same value both times. PackageManager is already imported. The encoded metadata key and the version format argument stay exactly as they are, character for character. Only the place they sit in changes.

I considered a smaller change: just replace the repeated getPackageName call and the 128 inside initCrashSdk. That fixes the two obvious spots but leaves the upload decision hidden and the method just as long. I also considered turning the anonymous callback into a lambda. CrashHandleCallback is a class that is subclassed here, not an interface, so that is not possible and the anonymous class stays. Moving it into buildUserStrategy is enough.

Ordering matters, because callers rely on the side effects happening as they do today. Today the process file is read before new CrashReport.UserStrategy(context) runs. So buildUserStrategy computes isMainProcess(pkgName) into a local first, then constructs the strategy, then calls setUploadProcess with that local. The setters keep their order: device id, device model, channel, version, package name, callback. In initCrashSdk the strategy is built on its own line before the initCrashReport call. That call's arguments are evaluated left to right, so readAppId still runs after the strategy is configured and just before initialization, exactly as the inline chain does now.

Error handling has to stay the same. readAppId declares PackageManager.NameNotFoundException. A missing package, or a null metaData that causes a NullPointerException, still escapes to the existing catch (Exception e) in initCrashSdk, which prints the stack trace. In both versions a failure at that point means initCrashReport is never called. buildUserStrategy throws nothing checked, matching the setter calls it replaces. The provider parameter is captured by the anonymous class the same way as before, as an effectively final parameter, which is the style the file already uses.

readProcessFile has one small piece of convoluted logic. It returns !TextUtils.isEmpty(readLine) ? readLine.trim() : readLine. TextUtils.isEmpty is true for both null and the empty string. The empty string trims to itself, so the only case that needs protection is null. I would write it as readLine == null ? null : readLine.trim(), which lets the TextUtils import go. The manual finally with its own close and IOException handling stays as it is. Switching to try-with-resources would route a failing close into the catch of Throwable and return null, where today the line already read is still returned. That is a behavior change I do not want to make here.

Some concrete values. If the first line read is null, the old code returns null because isEmpty(null) is true, and the new code also returns null. If it is "", the old code returns "" unchanged and the new code returns "".trim(), which is "". If it is " main ", both return "main". For the upload flag, take a package name of "com.example.app". A process name of "com.example.app" gives true in both versions. "com.example.app:push" gives false in both. A null process name gives true in both, because the null check is carried over unchanged into isMainProcess.

Callers of initCrashSdk probably need nothing from this. The known caller passes the application, a key, a channel id, Build.MODEL, two version strings, a debug flag and an anonymous ExtraInfoProvider. The public signature, the ExtraInfoProvider interface and readProcessFile's public signature all stay the same. The new helpers are private static, so nothing outside the class can depend on them. getVersionName and the trigger and report methods are not touched.

A test should pin down the behavior this refactor claims to keep. For readProcessFile's trim logic, it should check the null, empty and padded-line results above. For isMainProcess, it should check the equal, different and null process names. For buildUserStrategy, with a stub context, it should check that each setter receives the values passed in and that the callback forwards its four arguments to the provider unchanged. If readAppId hits a package manager that throws NameNotFoundException, initCrashSdk should swallow the failure and not call initCrashReport.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -32,24 +31,34 @@
     public static void initCrashSdk(Context context, String channel, String deviceId, String deviceModel, String versionName, String versionCode, boolean debug, ExtraInfoProvider provider) {
         try {
             String pkgName = context.getPackageName();
-            String processName = readProcessFile(android.os.Process.myPid());
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processName == null || processName.equals(pkgName));
-            strategy.setDeviceID(deviceId);
-            strategy.setDeviceModel(deviceModel);
-            strategy.setAppChannel(channel);
-            strategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), versionName, versionCode));
-            strategy.setAppPackageName(pkgName);
-            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-                @Override
-                public synchronized Map<String, String> onCrashHandleStart(int i, String str, String str1, String str2) {
-                    return provider.buildCrashExtras(i, str, str1, str2);
-                }
-            });
-            CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), debug, strategy);
+            CrashReport.UserStrategy strategy = buildUserStrategy(context, pkgName, channel, deviceId, deviceModel, versionName, versionCode, provider);
+            CrashReport.initCrashReport(context, readAppId(context, pkgName), debug, strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static CrashReport.UserStrategy buildUserStrategy(Context context, String pkgName, String channel, String deviceId, String deviceModel, String versionName, String versionCode, ExtraInfoProvider provider) {
+        boolean uploadProcess = isMainProcess(pkgName);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(uploadProcess);
+        strategy.setDeviceID(deviceId);
+        strategy.setDeviceModel(deviceModel);
+        strategy.setAppChannel(channel);
+        strategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), versionName, versionCode));
+        strategy.setAppPackageName(pkgName);
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int i, String str, String str1, String str2) {
+                return provider.buildCrashExtras(i, str, str1, str2);
+            }
+        });
+        return strategy;
+    }
+
+    private static boolean isMainProcess(String pkgName) {
+        String processName = readProcessFile(android.os.Process.myPid());
+        return processName == null || processName.equals(pkgName);
     }
 
     public static String readProcessFile(int pid) {
@@ -57,7 +66,7 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
             String readLine = bufferedReader.readLine();
-            return !TextUtils.isEmpty(readLine) ? readLine.trim() : readLine;
+            return readLine == null ? null : readLine.trim();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -73,6 +82,10 @@
     }
 
 
+    private static String readAppId(Context context, String pkgName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public interface ExtraInfoProvider {
         Map<String, String> buildCrashExtras(int i, String str, String str1, String str2);
     }
